The end screen shuts the app down whenever its activity is destroyed, not only when it closes. If the device is rotated during the countdown, the system recreates the screen, but the old instance's teardown kills the process first. The app vanishes before the message is shown, and the pending timer of that old instance is never stopped. The fade-out path also closes the screen from a background thread. The app should end only when this screen really finishes, and the closing step should run safely on the main thread.

Right now onCreate fades the root in over FADEIN_DELAY_MS and starts a local CountDownTimer of 2000 ms whose onFinish calls closeScreen, which calls finish(). onDestroy calls super.onDestroy and then unconditionally calls android.os.Process.killProcess followed by System.exit(0). Other screens start this one with an intent. Its single job is to show a short goodbye and then end the process.

The flaw is the word "unconditionally". onDestroy does not only mean "the user is leaving". The platform also calls it when it tears an activity down to recreate it, most commonly on a configuration change such as rotation. In that case isFinishing() returns false and a fresh Endup is about to be created. The current code kills the process in the middle of that hand-off. If I rotate one second into the countdown, the process dies at that moment. The second instance never runs onCreate, and the fade and the message are cut short. A real finish, either from the timer or from the back button, reaches onDestroy with isFinishing() true, and that is the only case where killing the process is intended.

So I guard the kill with isFinishing(). I prefer it to isChangingConfigurations because it states the intent directly: only a real finish ends the app. It also keeps the process alive when the system destroys the activity for its own reasons, and the system reclaims the process itself in that case. Once recreation is allowed, the old instance's timer matters. It is a local variable today, so nothing can cancel it. A timer left running would call closeScreen on a dead instance one or two seconds later. I move it into a field, assign it in onCreate, and cancel and clear it at the start of onDestroy. On the killing path the cancel does nothing useful, but it costs nothing. closeScreen also gains an isFinishing() check, so the timer and the fade-out path cannot both call finish.

The fade-out path has a related problem. finishFade sleeps FADEOUT_DELAY_MS on a new Thread and then calls Endup.super.finish() from that worker thread. Activity lifecycle calls belong on the main thread. I replace the thread with root.postDelayed, using the same FADEOUT_DELAY_MS and a Runnable that calls closeScreen. The UI thread still keeps drawing the fade during the wait, as the old comment wanted. finish now runs where it should and goes through the same once-only check. closeScreen calls the inherited finish(), which Endup does not override, so the effect matches Endup.super.finish(). finishFade keeps its public name and signature.

Two comments become false and need mending. The header says onDestroy kills the process, so reaching this screen ends the app. It should now say that this happens when the screen really finishes. The FADEOUT_DELAY_MS doc calls the wait a "sleep", and that should now say delay. The comment in onDestroy about running after super.onDestroy stays true for the killing branch.

To compare behaviours: with no rotation, the timer fires at 2000 ms and finish() is called. onDestroy then sees isFinishing() true, cancels the already finished timer and kills the process, exactly as before. With a rotation at roughly 1000 ms, the present code kills the process inside the first instance's onDestroy. With the new code that onDestroy cancels the old timer, sees isFinishing() false and returns. The new instance fades in over 1000 ms and starts its own 2000 ms countdown, and only its real finish kills the process. A back press at any time still ends the app at once.

A test should rotate during the countdown and check that the process survives and the recreated screen reaches its own finish. It should check that no closeScreen runs on the destroyed instance, and that the natural timeout and a back press still end the process. For finishFade, it should check that finish runs on the main thread after FADEOUT_DELAY_MS, and that only one finish happens if the timer fires during the fade-out.

@@ -1,7 +1,8 @@
 /*
  * Closing screen that shows two texts in the shared Trafic font and fades its root in over 1000
- * ms. After a 2000 ms countdown it finishes. onDestroy then kills the app's process, so reaching
- * this screen ends the whole application.
+ * ms. After a 2000 ms countdown it finishes. When the screen really finishes, onDestroy kills the
+ * app's process, so closing this screen ends the whole application; being recreated (for example
+ * on rotation) does not.
  */
 package ir.garderen.doctor.davoodian;
 
@@ -17,13 +18,14 @@
 
 public class Endup extends Activity {
 	/**
-	 * finishFade uses this both as the fade length and as the sleep before finishing, so the
+	 * finishFade uses this both as the fade length and as the delay before finishing, so the
 	 * activity closes just as the fade-out ends.
 	 */
 	private static final int FADEOUT_DELAY_MS = 500;
     private static final int FADEIN_DELAY_MS = 1000;
 	private View root;
 	private TextView txtAboutus;
+	private CountDownTimer timer;
 	
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
 	    
 	    Log.e("Peyman3","Endup 7 ");
 	    // The timer runs 2000 ms with 1000 ms ticks. onTick does nothing, so only onFinish
-	    // matters.
-	    CountDownTimer timer = new CountDownTimer(2000, 1000) {
+	    // matters. It is kept in a field so onDestroy can cancel it.
+	    timer = new CountDownTimer(2000, 1000) {
 	        public void onTick(long millisUntilFinished) {
 	        }
 
@@ -68,13 +70,24 @@
 	 
 	 private void closeScreen()
 	 {    	    	 
-		 finish();
+		 if (!isFinishing()) {
+			 finish();
+		 }
 	 }
 		
 	 @Override
 	 public void onDestroy()
 	 {
+		 if (timer != null) {
+			 timer.cancel();
+			 timer = null;
+		 }
 		 super.onDestroy();
+		 // Only a real finish ends the app. When the system destroys this screen to recreate
+		 // it, for example on rotation, the process must stay alive for the new instance.
+		 if (!isFinishing()) {
+			 return;
+		 }
 		 // This runs after super.onDestroy, so the activity's own teardown completes before the
 		 // process, with every other activity in it, is killed.
 		 android.os.Process.killProcess(android.os.Process.myPid());
@@ -128,18 +141,13 @@
 
 	    public void finishFade() {  
 	        runFadeAnimationOn(this, root, false, FADEOUT_DELAY_MS);
-	        // The sleep runs on a separate thread, so the UI thread keeps drawing the fade.
-	        // Endup.super.finish calls Activity.finish directly.
-	        new Thread(new Runnable() {
+	        // The delayed close is posted to the UI thread, which keeps drawing the fade meanwhile
+	        // and is the thread finish must run on.
+	        root.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	                try {
-						Thread.sleep(FADEOUT_DELAY_MS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	                Endup.super.finish();
+	                closeScreen();
 	            }
-	        }).start();
+	        }, FADEOUT_DELAY_MS);
 	    }
 }
